The cancel-reason screen repeats itself in ways that make it easy to change one copy and forget another. The warning tip is written out twice, once with the yearly limit and once without. The two copies share the wording and the highlight colour, so the two versions can drift apart. The result handling opens the result screen in three copy-pasted branches that differ only in the status value. The extras bundle is also looked up twice. I want each of these expressed once, with the same tip text, the same result navigation and the same startup behaviour as today.

The screen has two pieces of repeated logic. In initUI, when a cancel-check bean is present, the tip is chosen by comparing getCancelTotalTimes() with -1. Each branch calls tv_tips.setText with its own full Html.fromHtml string. Both strings start with "温馨提示:" and end with "您已发生解约<font color='#FF6C0A'>" followed by the sign count and "</font>次，请谨慎解约". The only difference is that the second branch puts the yearly-maximum sentence in the middle. The highlight markup with its colour appears three times across the two strings. In onPostExecute, the success path checks vo.getStatus() against 0, 1 and 2 in turn. Each branch builds an Intent for NewUnSignResultActivity, puts the matching status as a string, starts it and finishes. Those are twelve lines that differ by one character each.

The tip duplication has a simple cause. Only one clause is optional, yet the whole sentence is written out for each case. I plan to start a StringBuilder with the common prefix and append the yearly-maximum clause only when getCancelTotalTimes() is not -1. Then I append the shared closing clause and pass the result to Html.fromHtml once. The highlight markup goes into a small static helper that wraps a value in the coloured font tag. That way the colour and tag shape are written in one place. The helper takes an Object, so it works whatever type the two getters return. Concatenating a boxed number gives the same text as concatenating the primitive.

I considered using a ternary that yields either the clause or an empty string. The builder makes it easier to see that the clause is optional, and it avoids depending on an empty literal to keep the sentence intact. I am keeping the -1 comparison exactly as it is, only negated. Any other value, including 0, still shows the limit.

Here are the two cases. Take getCancelTotalTimes() as -1 and getSignTimes() as 2. Today the first branch gives "温馨提示:您已发生解约<font color='#FF6C0A'>2</font>次，请谨慎解约". The builder gives the prefix, skips the clause, then appends "您已发生解约", the highlighted 2 and "次，请谨慎解约". That is the same string. Now take getCancelTotalTimes() as 3 and getSignTimes() as 1. Today's else branch gives "温馨提示:每个签约居民当年最多可以解约<font color='#FF6C0A'>3</font>次,您已发生解约<font color='#FF6C0A'>1</font>次，请谨慎解约". The builder appends the same pieces in the same order, including the ASCII comma after "次", so the output is character for character the same.

For the result navigation, I am adding a private method on the activity that builds the intent, puts the status extra, starts the result screen and finishes. The task's onPostExecute then only decides whether to call it. It does so when the status is between 0 and 2 inclusive, and passes String.valueOf of the status. For a status of 1 that gives "1", which is exactly what the old branch put. A status of 3 or -1 still falls through and leaves the user on the screen after the toast, as the existing comment says. That comment stays accurate, so I leave it. The method sits on the outer class because NewUnSignResultActivity, baseContext and finish belong to the activity anyway. The inner task can call it directly.

The repeated intent.getExtras() lookup in onCreate becomes a single local Bundle read once. A missing bundle still throws a NullPointerException on the first getString call. That keeps the comment above it true and keeps the startup behaviour unchanged for both places that open this screen with request code 125.

One class extends this activity. The new helpers are private, so they cannot collide with anything it declares or overrides, and no protected or package-visible member changes. The broadcast action, the RESULT_OK ordering and the request body sent to the cancel service stay as they are.

A test should pin down the tip text for -1, for 0 and for a positive limit, comparing the HTML source strings before fromHtml. It should also check that statuses 0, 1 and 2 each start the result screen with the matching string extra, and that status 3 does not start anything or finish.

@@ -78,8 +78,9 @@
         Intent intent = getIntent();
         // getExtras() returns null when the intent carries no extras, so starting this screen
         // without them throws a NullPointerException here.
-        signId = intent.getExtras().getString("Key1");
-        pcnSignCancelVo = (PcnSignCancelCheckVoBean) intent.getExtras().getSerializable("pcnSignCancelVo");
+        Bundle extras = intent.getExtras();
+        signId = extras.getString("Key1");
+        pcnSignCancelVo = (PcnSignCancelCheckVoBean) extras.getSerializable("pcnSignCancelVo");
         initUI();
         getReason();
     }
@@ -97,11 +98,12 @@
             // A cancelTotalTimes of -1 drops the yearly maximum from the tip. For example, with
             // getSignTimes() 2 the tip reads only that two cancellations happened, with the number
             // coloured through Html.fromHtml.
-            if (pcnSignCancelVo.getCancelTotalTimes() == -1) {
-                tv_tips.setText(Html.fromHtml("温馨提示:您已发生解约<font color='#FF6C0A'>" + pcnSignCancelVo.getSignTimes() + "</font>次，请谨慎解约"));
-            } else {
-                tv_tips.setText(Html.fromHtml("温馨提示:每个签约居民当年最多可以解约<font color='#FF6C0A'>" + pcnSignCancelVo.getCancelTotalTimes() + "</font>次,您已发生解约<font color='#FF6C0A'>" + pcnSignCancelVo.getSignTimes() + "</font>次，请谨慎解约"));
-            }
+            StringBuilder tips = new StringBuilder("温馨提示:");
+            if (pcnSignCancelVo.getCancelTotalTimes() != -1) {
+                tips.append("每个签约居民当年最多可以解约").append(highlight(pcnSignCancelVo.getCancelTotalTimes())).append("次,");
+            }
+            tips.append("您已发生解约").append(highlight(pcnSignCancelVo.getSignTimes())).append("次，请谨慎解约");
+            tv_tips.setText(Html.fromHtml(tips.toString()));
         }
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ChooseUnsignReasonAdapter(baseContext);
@@ -160,6 +162,23 @@
         }.start();
     }
 
+    /**
+     * Wraps a number of the tip in the highlight colour used by Html.fromHtml.
+     */
+    private static String highlight(Object value) {
+        return "<font color='#FF6C0A'>" + value + "</font>";
+    }
+
+    /**
+     * Opens the result screen with the given cancel status and closes this one.
+     */
+    private void openResult(String status) {
+        Intent intent = new Intent(baseContext, NewUnSignResultActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        finish();
+    }
+
     class UnSignTask extends AsyncTask<String, Void, ResultModel<JieYueVo>> {
 
         @Override
@@ -197,21 +216,8 @@
                     // Statuses 0, 1 and 2 each open NewUnSignResultActivity with that status as a
                     // string and finish this screen. Any other status, or null data, leaves the
                     // user here after the toast.
-                    if (vo.getStatus() == 0) {
-                        Intent intent1 = new Intent(baseContext, NewUnSignResultActivity.class);
-                        intent1.putExtra("status", "0");
-                        startActivity(intent1);
-                        finish();
-                    } else if (vo.getStatus() == 1) {
-                        Intent intent1 = new Intent(baseContext, NewUnSignResultActivity.class);
-                        intent1.putExtra("status", "1");
-                        startActivity(intent1);
-                        finish();
-                    } else if (vo.getStatus() == 2) {
-                        Intent intent1 = new Intent(baseContext, NewUnSignResultActivity.class);
-                        intent1.putExtra("status", "2");
-                        startActivity(intent1);
-                        finish();
+                    if (vo.getStatus() >= 0 && vo.getStatus() <= 2) {
+                        openResult(String.valueOf(vo.getStatus()));
                     }
                 }
             } else {
